The archive screen has no way back from a group filter. Once a group is picked from the label's dialog, only that group's documents show. The dialog offers nothing but group names, so the full list returns only when the screen is left and reopened. If every group is deleted while a filter is on, tapping the label does nothing at all.

The dialog should always open and offer, as its first entry "All Groups", a way to drop the filter. That entry restores the label's original text and shows every archived document again. When nothing is archived, no rows from the earlier group may stay on screen.

The fragment has two loaders. The unfiltered one fills the list from gettaskarchive when the fragment opens. The grouped one fills it from gettaskOfflinebygrp after the user picks a group in the dialog behind the taskgroup label. The unfiltered loader is only ever called from onCreateView. The dialog click handler only calls the grouped loader with the picked group's id. That means one pick locks the screen into filtered mode for as long as the view lives, and the label keeps showing the picked group's name.

The click listener on the label makes this worse. It only opens the dialog when getgroupOffline returns a non-null, non-empty list. If the user filters by a group and later deletes all groups elsewhere, the tap silently does nothing. The filtered view then cannot be changed at all.

The natural fix is to make "show everything" a choice in the same dialog. I prefer that to a separate control, such as a long press or a second view. The label is already the one place where the filter is chosen, and this needs no layout change. I put the "All Groups" entry first, so it sits at a fixed index no matter how many groups exist. The group names follow in list order.

Moving the groups down by one changes the index mapping in the click handler. Today a pick at position which reads view_group_array.get(which). After the change, which 0 means "all" and any other which reads view_group_array.get(which - 1). Take groups Work with id 3 and Family with id 4. Today the dialog lists Work and Family, and tapping Family gives which = 1 and id "4". With the change the dialog lists All Groups, Work and Family. Tapping Family gives which = 2, so index 1 and still id "4". Tapping All Groups gives which = 0. That restores the label and calls the unfiltered archivetask(). The comment above the name array describes the old mapping with the example "the third name gives which = 2". I rewrite it for the new mapping.

Restoring the label needs the text it had before any pick. Nothing keeps it today, because taskgroup.setText overwrites it. I read taskgroup.getText() in initVies, right after the view is found, and store it in a new CharSequence field. That is the layout's own label, so I don't have to invent a string that may not match what the layout shows. Every time onCreateView runs, initVies runs again and picks the label up fresh from the new view.

The listener's condition changes as well. A null result from getgroupOffline becomes an empty list, and the dialog then opens no matter what. With no groups, the dialog holds only the All Groups entry. That is a little odd when no filter has been applied, but it is harmless. It is also what makes recovery possible once the groups are gone. The existing comment says no dialog opens with no groups, so it has to be rewritten.

The unfiltered loader has a second flaw that only shows once it can be reached after a group pick. Its else branch leaves the list's visibility and adapter alone and only shows the short toast. On first open that is fine, since nothing has been loaded yet. Now suppose the user picks a group that has rows and then picks All Groups while the archive query returns nothing. The list stays visible with the group's old adapter, so the group's rows show under the restored "all" label. The grouped loader already guards against exactly this by hiding the list in its else branch. I do the same here.

A case in the other direction is already handled. Suppose the last group pick hid the list and the unfiltered query now returns rows. The success branch of archivetask() calls setVisibility(View.VISIBLE) before it sets the new adapter, so the list comes back. I leave that branch alone.

The toast text and length stay as they are in both loaders. So do the dialog title, the grouped loader's behavior, and the order of the group names. The only changes a user can see are the extra first entry, the dialog opening when there are no groups, the restored label, and the list being hidden when the full archive is empty. Nothing outside the fragment is affected. The other fragment still only constructs it with the no-argument constructor and hands it to the child-fragment switch, and neither of those changes.

I also correct the comments that describe the old flow. The file header says the dialog opens only if groups exist and speaks only of picking a group. The Javadoc on archivetask() says only onCreateView calls it. The comment in its else branch says it leaves visibility unchanged. All three would become false, so each is rewritten to match.

One boundary needs care. When which is 0, the handler has to return before it reaches view_group_array.get(which - 1), because get(-1) would throw. I use an early return inside the click handler rather than an if/else around the whole pick. That keeps the existing group path visually unchanged apart from the index.

A test of this screen should pin down a few things. With two groups the dialog has three entries and the first is "All Groups". Picking the second group name loads the rows of that group's id, not the one before it. Picking All Groups after a group pick puts the label back to its original text and shows the unfiltered rows. An empty archive after a group pick leaves the list hidden instead of showing that group's rows. And with no groups the dialog still opens with only the All Groups entry.

@@ -2,8 +2,9 @@
  * Lists archived documents from the local database, either all of them or only those of one group
  * picked from a dialog. onCreateView reads the logged-in user id, binds the views, attaches the
  * group listener and then loads the unfiltered list. Tapping the group label reads the groups from
- * the local database again and, if there are any, offers their names in a dialog. Picking one sets
- * the label to that name and reloads the list by that group's id. Both loaders replace
+ * the local database again and offers an "All Groups" entry followed by their names in a dialog.
+ * Picking a group sets the label to that name and reloads the list by that group's id; picking
+ * "All Groups" restores the label's original text and reloads the unfiltered list. Both loaders replace
  * archivetask_array and set a fresh ArchiveDocAdapter on the same ListView.
  */
 package com.dorledor.dorledor.Fragments;
@@ -40,6 +41,8 @@
     int reg_details;
     String nextdate,customer_id,useid;
     TextView date1,taskgroup;
+    // The label's text from the layout, shown again when the group filter is dropped.
+    CharSequence default_grouplabel;
     String todate;
     ArrayList<ViewDocModel> sortarryaftertoreturn=new ArrayList<ViewDocModel>();
     ArchiveDocAdapter archivetask_adapter;
@@ -78,27 +81,35 @@
                 // The group list is reloaded on every tap, so groups saved since the last tap show
                 // up in the dialog.
                 view_group_array=  DatabaseHelperFor_AddGroup.getgroupOffline(getActivity());
-                // With no groups, or a null result, no dialog opens and the list stays as it is.
-                if (view_group_array!=null && view_group_array.size()>0){
-                    calldialogforviewgroup(view_group_array);}
+                // A null result counts as no groups. The dialog still opens, since its first entry
+                // brings back the unfiltered list even when every group has been removed.
+                if (view_group_array==null){
+                    view_group_array=new ArrayList<GroupModel>();}
+                calldialogforviewgroup(view_group_array);
             }
         });
 
     }
     private void calldialogforviewgroup(final ArrayList<GroupModel> view_group_array) {
-        // The names are copied in list order, so the dialog's which index points back to the same
-        // GroupModel, e.g. the third name gives which = 2.
-        String[] arraySpinner = new String[view_group_array.size()];
+        // The first entry shows every document again. The names follow in list order, so a pick at
+        // which points back to the GroupModel at which - 1, e.g. the third name gives which = 3.
+        String[] arraySpinner = new String[view_group_array.size()+1];
+        arraySpinner[0] = "All Groups";
         for (int i=0;i<view_group_array.size();i++){
-            arraySpinner[i] = view_group_array.get(i).getGroupname();
+            arraySpinner[i+1] = view_group_array.get(i).getGroupname();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Group");
         builder.setItems(arraySpinner, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String add_groupid= String.valueOf(view_group_array.get(which).getGroupid());
-                String add_groupname=view_group_array.get(which).getGroupname();
+                if (which==0){
+                    taskgroup.setText(default_grouplabel);
+                    archivetask();
+                    return;
+                }
+                String add_groupid= String.valueOf(view_group_array.get(which-1).getGroupid());
+                String add_groupname=view_group_array.get(which-1).getGroupname();
                 taskgroup.setText(add_groupname);
                 archivetask(add_groupid);
             }
@@ -108,6 +119,7 @@
     private void initVies(View view) {
         list_archive=(ListView)view.findViewById(R.id.list_archive);
         taskgroup=(TextView)view.findViewById(R.id.taskgrp);
+        default_grouplabel=taskgroup.getText();
         date1=(TextView)view.findViewById(R.id.date);
     }
 
@@ -144,7 +156,7 @@
     }
     /**
      * Loads every archive row with no group filter; onCreateView calls this when the fragment
-     * opens.
+     * opens, and the dialog's "All Groups" entry calls it to drop the group filter.
      */
     private void archivetask() {
 
@@ -163,8 +175,9 @@
             list_archive.setAdapter(archivetask_adapter);
             Utilities.getInstance(getActivity()).setListViewHeightBasedOnChildren(list_archive);
         } else {
-            // Unlike the grouped loader, this one leaves the list's visibility unchanged and only
-            // shows a short toast.
+            // Like the grouped loader, the list is hidden so rows of a previously picked group do
+            // not stay on screen under the restored label; the toast stays short.
+            list_archive.setVisibility(View.GONE);
             Toast.makeText(getActivity(),"No records found",Toast.LENGTH_SHORT).show();
         }
 
